The logout test proves the app returns to a clean login screen, but not that the next person who signs in gets their own session. A different user logging in after amit logs out should not see amit's stored identity, name or drawer.

Today logOut signs amit in, logs out through the drawer, and runs assertClearedToLogin. That helper checks the clear-task intent, the finishing screen, the emptied USER_INFO, the logout status and a usable login form. Then the test moves on to the tampered-profile case. Nothing signs in again on that cleared login screen, so the test never covers the hand-over to the next user. A stale in-memory user, a cached drawer header, or role visibility computed for the previous account would all go unnoticed. That is the practical point of a logout on a shared device.

I want to extend logOut rather than reuse homeAndDrawer. homeAndDrawer always calls freshLogin, which forcibly removes USER_INFO first and so masks anything logout failed to do. Here, login("manager") runs right after a real logout with nothing wiped by the test. For reading the stored user I add a small storedUser helper that parses USER_INFO the way logIn and logOut already do inline. I leave those existing lines as they are, since tidying them is not the goal.

The manager's exact empl_id and display name never appear in this file, so I only assert that they differ from amit's: the stored empl_id is not "1004" and the header is not "Amit Joshi". The role checks can be exact, because homeAndDrawer already establishes that the manager sees nav_test and nav_leave_admin, while amit sees neither. If the drawer kept amit's visibility, both of those assertions would fail.

Take the header as an example. Under the present lines, after the logout the test never builds a home screen for a different user, so a header still reading "Amit Joshi" would pass silently. With the new lines, the manager's home is built through the normal login path. A header of "Amit Joshi", or a stored empl_id of "1004", fails the test. The later freshLogin("amit") still removes USER_INFO before signing in, so the rest of logOut is unaffected by the manager session.

@@ -48,6 +48,11 @@
      */
     private static SharedObjects.PreferencesEditor prefs() {
         return new SharedObjects(RuntimeEnvironment.getApplication()).preferencesEditor;
+    }
+
+    /** Parses the user that login stored in USER_INFO. */
+    private static JsonObject storedUser() {
+        return new JsonParser().parse(prefs().getPreference(AppConstants.USER_INFO)).getAsJsonObject();
     }
 
     @Test
@@ -126,6 +131,15 @@
         drawer(home, R.id.nav_logout);
         assertClearedToLogin(home);
 
+        // A different user signing in after a logout must replace amit everywhere: in the stored
+        // user, in the drawer header and in the role-dependent drawer items.
+        MainActivityUFO manager = login("manager");
+        assertFalse("1004".equals(storedUser().get("empl_id").getAsString()));
+        NavigationView nav = manager.findViewById(R.id.navigationView);
+        assertFalse("Amit Joshi".equals(text(nav.getHeaderView(0), R.id.txtUserName)));
+        assertTrue(menu(manager).findItem(R.id.nav_test).isVisible());
+        assertTrue(menu(manager).findItem(R.id.nav_leave_admin).isVisible());
+
         home = freshLogin("amit");
         JsonObject stored = new JsonParser().parse(prefs().getPreference(AppConstants.USER_INFO)).getAsJsonObject();
         // The stored empl_id is replaced before the profile opens, and the profile must then end
